The WAN-mode switch operation can report the wrong outcome, or two outcomes, for a single run. If the delegated mode switch fails, fail() is reported and then reported again when the 10-second timer fires. A late end() after a failure still reports complete(). Unrelated mode or WAN-config replies can start an extra switch or silently cancel the timeout. Each run should act only on the replies it is waiting for and report exactly one of complete() or fail(). A second start() while a run is still in progress should be ignored rather than sending another query.

Today the operation keeps a single boolean, isWan, to remember which branch it took after the mode query. Everything else is driven by whatever arrives on the handler. Any GetSwitchModeTypeReply is treated as the answer to our query. Any GetWanConfigInfoReply removes the failure timer. The sub-operation's end() and fail() are forwarded without checking whether this operation is still waiting on them. Nothing records that an outcome has already been reported.

Several concrete problems follow. Take a device whose mode reply is not Const.WAN_MODE, so a DoSwitchModeOperation is created. Suppose it fails three seconds in. The forwarding listener calls switchWanModeListener.fail() immediately, but it does not remove failRunnable. Seven seconds later the timer runs and calls fail() a second time. The caller sees two failures for one run. The reverse also happens. If the sub-operation reports fail() and later still reaches end(), the caller gets fail() followed by complete().

The handler is registered with ServiceEngine for the object's whole life, so it probably sees replies meant for other operations too. A GetWanConfigInfoReply that arrives while the switch is still running does not call complete(), because isWan is false. It still calls handler.removeCallbacks(failRunnable). From then on a stuck switch never reports anything. A second GetSwitchModeTypeReply with a non-WAN mode builds a fresh DoSwitchModeOperation and overwrites the field, and the earlier one is never closed. The field comment even admits this ("it is replaced if another mode reply starts a new switch"). Calling start() twice sends two queries and posts the timer twice.

The root cause is that the operation has several distinct phases but only tracks one bit of them. The phases are waiting for the mode reply, waiting for a delegated switch, waiting for the WAN config, and done. I want to replace isWan with an explicit phase field holding five values: idle, querying mode, switching, querying WAN, and finished. Each incoming event is then checked against the phase it belongs to. A mode reply counts only while querying the mode. A WAN-config reply counts only while querying WAN. The sub-operation's end() and fail() count only while switching. Everything else is dropped without touching the timer.

To get exactly one outcome, I route every terminal path through two private helpers, finishComplete() and finishFail(). Each returns early if the phase is already finished. Otherwise it sets the phase to finished, removes failRunnable, and only then calls the listener. Putting the timer removal in the helpers covers the missed case in the forwarding listener. It also means failRunnable itself can simply call finishFail(). Setting the phase before calling the listener matters. If a listener's complete() or fail() calls back into this object, for example by closing it, the object is already in its final state.

I considered keeping isWan and adding a second boolean such as "reported". That would stop the double outcome but not the stray-reply problems. Those need to know whether we are still waiting for the mode reply, and a third boolean would be needed for that. Three booleans with implicit rules between them are harder to reason about than one field with named values. The class already has one listener interface with complete() and fail(), so I leave that interface alone. Callers keep implementing exactly what they implement today.

Ordering inside the switch branch matters. Today isWan = false is assigned after doSwitchModeType(...) returns. If the sub-operation ever delivered end() or fail() synchronously, our guard would reject it if the phase were still "querying mode". So I set the phase to switching before constructing and starting the sub-operation. In the already-WAN branch I set the phase to querying WAN before sending GetWanConfigInfoSignal, for the same reason.

start() gets a guard and a reset. If a run is already querying, switching or fetching WAN config, a second start() returns without sending another query or posting another timer. From idle or finished, start() first closes any DoSwitchModeOperation left over from the previous run and nulls the field. It then moves to querying mode and does what it does today: it sends GetSwitchModeTypeSignal and posts failRunnable with 10000 ms. This lets the object be reused for another attempt after it has finished. The old sub-operation is released instead of being silently overwritten. The field comment is reworded to say that.

close() itself stays as it is. It still closes the sub-operation, clears the handler's callbacks and messages, and removes the handler from ServiceEngine. I only place the two helper methods after it. I deliberately do not make close() change the phase. After close the handler is unregistered and the sub-operation is closed, so no further replies should reach us. Whether the sub-operation can still call back after its own close() is something its implementation decides, probably not. I leave that assumption as it stands today.

Now the edge cases under the new lines. If the timer fires while switching, finishFail() reports fail() once and marks the run finished. A later end() from the sub-operation sees a non-switching phase and is ignored, so the caller does not get a late complete(). If the sub-operation fails first, finishFail() removes the timer, so nothing fires at ten seconds. A WAN-config reply arriving while switching is ignored and leaves the timer armed, so a hung switch still ends in fail(). A mode reply arriving after the run is past querying mode is ignored, so no second sub-operation is created. The unused local reply in the WAN-config branch goes away, since the branch now only checks the phase.

Two concrete walks make the difference clear. First, the device reports a non-WAN mode, and the switch fails at three seconds. The current code gives fail() at three seconds and fail() again at ten. The new code gives fail() at three seconds and nothing more, because the phase is finished and the timer has been removed. Second, the device reports Const.WAN_MODE, and the same mode reply is delivered a second time before the WAN config comes back. The current code sends GetWanConfigInfoSignal twice and reports complete() for each WAN-config reply it receives. The new code sends it once, ignores the duplicate mode reply, and reports complete() exactly once.

Some behaviour callers can notice, and the task says so. A second start() during a run is now a no-op. A WAN-config reply no longer cancels the timeout unless we are waiting for it. complete() and fail() are each delivered at most once per run and never both. The normal paths are unchanged in what they report. Already-WAN plus a WAN-config reply still ends in complete(). A successful switch still ends in complete() via end(). The 10-second limit still covers the whole exchange including a delegated switch. The header comment at the top of the class describes isWan, so I rewrite that sentence to describe the phase tracking. The comments on the sub-operation listener and failRunnable are updated to match.

A test for this should drive the handler with synthetic messages and a fake listener that counts calls. It should pin down several behaviours. A sub-operation fail() followed by the timer yields one fail(). fail() followed by end() yields no complete(). A GetWanConfigInfoReply during switching leaves the timer so it still fires. A duplicate mode reply creates only one DoSwitchModeOperation. start() during a run sends one GetSwitchModeTypeSignal. start() after finishing closes the earlier sub-operation and begins a fresh run that can complete again.

@@ -1,10 +1,11 @@
 /*
  * Brings the device into WAN mode. start() queries the current switch mode and arms a 10-second
  * failure timer. The handler then either hands the change to a DoSwitchModeOperation or, when the
- * device is already in WAN mode, fetches the WAN configuration before reporting completion. The
- * isWan flag records which branch was taken, so a WAN-config reply only counts as completion on
- * the no-switch branch. The constructor registers the handler with ServiceEngine, and close()
- * removes it and closes any sub-operation.
+ * device is already in WAN mode, fetches the WAN configuration before reporting completion. A
+ * state field tracks which phase the run is in: replies and sub-operation callbacks that do not
+ * belong to the current phase are ignored, and each run reports exactly one outcome, complete()
+ * or fail(), after which the timer is cancelled. The constructor registers the handler with
+ * ServiceEngine, and close() removes it and closes any sub-operation.
  */
 package com.dalrevex.sdk.operation;
 
@@ -21,15 +22,26 @@
 public class SwitchWanModeOperation extends BaseOperation {
 
     /**
-     * Kept until close() so it can be closed there; it is replaced if another mode reply starts a
-     * new switch.
+     * Kept until close() so it can be closed there; a new run started by start() closes the one
+     * left by the previous run.
      */
     private DoSwitchModeOperation doSwitchModeOperation;
 
+    /** No run has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** GetSwitchModeTypeSignal sent, waiting for the mode reply. */
+    private static final int STATE_QUERY_MODE = 1;
+    /** Switch delegated to doSwitchModeOperation, waiting for its end() or fail(). */
+    private static final int STATE_SWITCHING = 2;
+    /** Already in WAN mode, waiting for the GetWanConfigInfoReply. */
+    private static final int STATE_QUERY_WAN = 3;
+    /** complete() or fail() has been reported for the current run. */
+    private static final int STATE_FINISHED = 4;
+
     /**
-     * Set true on the no-switch branch, false once a switch has been delegated.
+     * Phase of the current run; only replies and callbacks expected in this phase are acted on.
      */
-    private boolean isWan = false;
+    private int state = STATE_IDLE;
 
     private SwitchWanModeListener switchWanModeListener;
 
@@ -38,10 +50,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj instanceof GetSwitchModeTypeReply) {
+                // Only the reply to this run's own query counts; a repeated or unsolicited mode
+                // reply must not start a second switch.
+                if (state != STATE_QUERY_MODE) {
+                    return;
+                }
                 final GetSwitchModeTypeReply reply = (GetSwitchModeTypeReply) msg.obj;
                 // Any mode other than Const.WAN_MODE needs a switch, from the reported mode to
                 // WAN_MODE.
                 if (reply.getModeType() != Const.WAN_MODE) {
+                    // Set before delegating so an end() or fail() delivered straight away is
+                    // accepted.
+                    state = STATE_SWITCHING;
                     doSwitchModeOperation = new DoSwitchModeOperation(new OnResultListener() {
                         @Override
                         public void onResult(Object object) {
@@ -51,32 +71,26 @@
                         @Override
                         public void end() {
                             // The sub-operation stays open here; close() of this class closes it.
-                            if (switchWanModeListener != null) {
-                                switchWanModeListener.complete();
+                            if (state == STATE_SWITCHING) {
+                                finishComplete();
                             }
-                            handler.removeCallbacks(failRunnable);
                         }
                     });
                     doSwitchModeOperation.setListener(listener);
                     doSwitchModeOperation.doSwitchModeType(reply.getModeType(), Const.WAN_MODE, null);
-                    // With isWan false, a GetWanConfigInfoReply seen later does not call
-                    // complete(), though it still removes the timeout.
-                    isWan = false;
                 } else {
                     /**************************************************
                      *模式无需切换时，再发送GetWanConfigInfoSignal获取wan口相关信息
                      **************************************************/
-                    isWan = true;
+                    state = STATE_QUERY_WAN;
                     ServiceEngine.getServiceEngine().sendDataToService(new GetWanConfigInfoSignal());
                 }
             } else if (msg.obj instanceof GetWanConfigInfoReply) {
-                final GetWanConfigInfoReply reply = (GetWanConfigInfoReply) msg.obj;
-                // Completion on this path depends on isWan having been set by the no-switch branch
-                // above.
-                if (switchWanModeListener != null && isWan) {
-                    switchWanModeListener.complete();
+                // A WAN-config reply finishes the run only on the no-switch branch; in any other
+                // phase it is ignored and the timer stays armed.
+                if (state == STATE_QUERY_WAN) {
+                    finishComplete();
                 }
-                handler.removeCallbacks(failRunnable);
             }
         }
     };
@@ -86,6 +100,16 @@
     }
 
     public void start() {
+        // A run already in progress keeps its own query and timer.
+        if (state == STATE_QUERY_MODE || state == STATE_SWITCHING || state == STATE_QUERY_WAN) {
+            return;
+        }
+        // Release the sub-operation left by a previous run before starting a new one.
+        if (doSwitchModeOperation != null) {
+            doSwitchModeOperation.close();
+            doSwitchModeOperation = null;
+        }
+        state = STATE_QUERY_MODE;
         GetSwitchModeTypeSignal signal = new GetSwitchModeTypeSignal();
         ServiceEngine.getServiceEngine().sendDataToService(signal);
         // 10 s for the whole exchange, including a delegated switch.
@@ -106,13 +130,42 @@
     }
 
     /**
-     * Forwards sub-operation failures to this operation's listener.
+     * Ends the current run successfully: cancels the timer and reports complete() once.
+     */
+    private void finishComplete() {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        handler.removeCallbacks(failRunnable);
+        if (switchWanModeListener != null) {
+            switchWanModeListener.complete();
+        }
+    }
+
+    /**
+     * Ends the current run with a failure: cancels the timer and reports fail() once.
+     */
+    private void finishFail() {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        handler.removeCallbacks(failRunnable);
+        if (switchWanModeListener != null) {
+            switchWanModeListener.fail();
+        }
+    }
+
+    /**
+     * Forwards sub-operation failures to this operation's listener while the switch is pending;
+     * the run then ends and the timer is cancelled.
      */
     private DoSwitchModeOperation.OnDoSwitchModeListener listener = new DoSwitchModeOperation.OnDoSwitchModeListener() {
         @Override
         public void fail() {
-            if (switchWanModeListener != null) {
-                switchWanModeListener.fail();
+            if (state == STATE_SWITCHING) {
+                finishFail();
             }
         }
     };
@@ -130,14 +183,12 @@
     }
 
     /**
-     * Posted by start(); reports fail() unless a finishing path removed it within 10 s.
+     * Posted by start(); reports fail() unless the run has already finished within 10 s.
      */
     private Runnable failRunnable = new Runnable() {
         @Override
         public void run() {
-            if (switchWanModeListener != null) {
-                switchWanModeListener.fail();
-            }
+            finishFail();
         }
     };
 }
